The password-change dialog does not clean up the same way every time it closes. Dismissing it from the alert, or closing it after a snackbar message, resets the view model state. When the state marks the dialog as hidden, or when the user cancels the dialog window with back or a touch outside, it closes without that reset, so the password step, error text and similar values stay as they were. Every way of closing the dialog should leave the state reset. Rotation is not a close and must not start resetting anything.

This fragment can close in four ways, and they do not agree on what closing means. The dismiss callback passed to the alert calls `dismiss()` and then `viewModel.resetState()`. The snackbar branch does the same pair inside a `SideEffect`. The branch for a false `state.showDialog` calls only `dismiss()`. The fourth way is the user cancelling the dialog window itself, and the fragment has no handling for that, so nothing resets there either.

The cause is that each place spells out its own closing steps, and the `showDialog` branch leaves one of them out. The state carries `passwordMode`, `error` and `wrongPassword`, all of which describe how far the user got, and those are the values that stay behind when the reset is skipped. `AccountPreferenceFragment` makes a new fragment through `create()` each time, and the view model is probably scoped to that fragment, so a fresh opening may often hide the problem. I do not want correctness to rest on that, because the two other paths already treat the reset as part of closing.

Take a state where `showDialog` is false and the snackbar content is not visible. Under the present lines, the only effect that runs is `dismiss()`, and `resetState()` is never called. Under the new lines, the condition `!state.showDialog || isVisible` is true, so `closeAndReset()` runs and calls `dismiss()` followed by `resetState()`.

Now take a state where `showDialog` is false and a message is visible as well. Today two separate effects are registered, so `dismiss()` is called twice and `resetState()` once. With a single condition covering both reasons, one effect is registered, and each call happens once. A state with `showDialog` true and no visible message registers no effect in either version, so an open dialog is unaffected.

I could simply append `viewModel.resetState()` to the `showDialog` branch. That would fix the first example, but in the second example it would reset twice, and there would still be three copies of the same two calls to keep in step. A small private function for the pair, used by the alert callback and by one shared effect, removes the chance of another path forgetting half of it. I keep `dismiss()` ahead of `resetState()`, which is the order the two correct paths already use.

The combined condition belongs inside the `run` block on `state.snackbarContent`, because `isVisible` is already read there without a qualifier. A fragment has an `isVisible` property of its own, so reading the name outside that block would mean something else. Keeping the check in the same receiver scope means it has exactly the meaning that guards `showSnackbarText`. The effect comes after that call, so a message is still handed over before the fragment closes, and I leave the call itself and its `isError` comparison alone.

I also keep `SideEffect` instead of switching to `LaunchedEffect`. The closing then still happens right after the composition is applied, as it does now, and not in a coroutine that starts slightly later. The one new risk is that `resetState()` might itself produce a state with `showDialog` false, which would register the effect again on the next recomposition. In that case `dismiss()` does nothing for a dialog that is already dismissed, and a reset to an equal state should not be emitted again by a state flow. That should be harmless, although it still has to be checked against the view model.

For the user's own cancel, the right hook is `onCancel`. Overriding `onDismiss` looks attractive because it covers every route at once, but `DialogFragment` also calls it while destroying the view on a configuration change. Resetting there would throw the user back to the initial state on rotation, halfway through changing a password. `onCancel` fires only for a real cancel. The framework already takes the dialog down at that point, so the override calls the superclass and then only resets the state, without a second `dismiss()`. The alert probably handles most back presses through its own callback, so this mainly covers the case where the fragment's window receives them.

One assumption deserves a look before this goes in. If `acceptClicked` hides the dialog first and finishes its work afterwards, the reset now arrives while that work is still running. The fragment is already dismissed at that moment today, so a later message would probably not reach the user anyway, but I still want to confirm that `resetState()` does not disturb a request in progress.

A test should count `resetState()` calls per route. A hidden state without a message, a visible message, and a state with both should each close the fragment and reset once, and the alert's dismiss callback should do the same. Cancelling the dialog should reset once, while recreating the fragment should not reset at all. The header comment describes only the two closes driven by the state, so it also needs to mention cancelling, the shared reset and the exception for a recreated view.

@@ -2,11 +2,15 @@
  * Shows a password-change dialog as a Compose view that renders ChangePasswordViewModel state. The
  * alert sends accept, dismiss and error-clearing actions back to the view model. The fragment
  * closes itself when the state marks the dialog as hidden, or after it shows a snackbar message.
+ * The user can also cancel it with the back button or a touch outside the dialog. Each of these
+ * ways of closing resets the view model state, so none of them leaves old values behind. Recreating
+ * the view, for example on rotation, is not a close and keeps the state.
  * State is collected only while the view lifecycle is at least started, and the composition is
  * disposed when the view detaches from its window.
  */
 package app.preferences
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +59,13 @@
                         state.passwordMode,
                         state.regexList,
                         { viewModel.acceptClicked(it) },
-                        { dismiss(); viewModel.resetState() },
+                        { closeAndReset() },
                         state.error,
                         state.wrongPassword,
                         state.showDialog,
                         state.passwordMode.label,
                         { viewModel.clearErrorMessage() }
                     )
-
-                    // This runs after every recomposition, so any state with showDialog false closes
-                    // the fragment (outside the composition, which the dialog's closing disposes).
-                    if (!state.showDialog) SideEffect { dismiss() }
 
                     // The message counts as an error when its color, drawn over `errorColor`,
                     // equals the palette's error color; any other color shows a normal snackbar.
@@ -75,15 +75,39 @@
                                 message = message,
                                 isError = color.compositeOver(errorColor) == GraphenePalette.error
                             )
-                            // Once a message is visible, the dialog closes and the state resets
-                            // after the composition is applied, so the snackbar appears once for
-                            // this state.
-                            SideEffect { dismiss(); viewModel.resetState() }
+                        }
+
+                        // A hidden dialog and a visible message both end the dialog. They share one
+                        // effect, so a state with both still closes and resets only once. It runs
+                        // after the composition is applied, because closing the dialog disposes the
+                        // composition. The reset also keeps the snackbar from appearing again for
+                        // the same message.
+                        if (!state.showDialog || isVisible) {
+                            SideEffect { closeAndReset() }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with the back button or a touch outside it. Unlike
+     * onDismiss(), it is not called when the view is destroyed for a configuration change, so
+     * rotation keeps the state. The dialog is already closing here, so only the reset is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.resetState()
+    }
+
+    /**
+     * Closes the fragment and resets the view model state. Every close that this fragment starts
+     * itself goes through here, so that the two steps always happen together.
+     */
+    private fun closeAndReset() {
+        dismiss()
+        viewModel.resetState()
     }
 
     companion object Factory {
